Several checks in the room and red-packet view model tests give no hint of what went wrong when they fail. Bare assertTrue calls on news and intro text report only "AssertionError". Reads such as the seats object, the member list and the fetched red packet throw a NullPointerException when the LiveData was never posted. In those cases the failure points at the test line rather than at the missing value. Each of these checks should fail as an assertion that says what was expected and, where it helps, what was found. No check may be dropped or loosened.

The view model tests read LiveData values directly and chain calls on them. Examples are `model.getSeatsLiveData().getValue().get("msgType")`, `model.getUserEntitiesLiveData().getValue()` followed by `members.size()`, and `model.getRedPacket().getValue().getToken()`. If the view model never posts, for example because the summary or fetch path quietly bails out, `getValue()` returns null. The test then dies with a NullPointerException inside the assertion expression. JUnit reports that as an error, not a failure, and the trace says nothing about which value was absent. The same happens with `model.getNews().getValue().contains("n11")`. Even when the value is present but wrong, `assertTrue` without a message reports nothing about what the news text actually was.

The file already shows the style it prefers for this. The marquee check passes the marquee itself as the message to `assertTrue`, so a failure prints the actual text. I want the other weak spots to follow that lead, not invent a new helper. Wrapping checks in a helper method would be a second mechanism next to the one the file already uses, and it would hide the plain JUnit calls the rest of the file reads as.

Take the news check in the socket test. Today, if the news LiveData was never set, `model.getNews().getValue().contains("n11")` throws a NullPointerException. If it holds, say, "n10 joined", the result is an AssertionError with no text. With the new lines the value goes into a local `news` first and the condition becomes `news != null && news.contains("n11")`. The null case then fails with "news should name n11 but was null", and the wrong-text case with "news should name n11 but was n10 joined". `getNews` must be a String already, since the same test compares it with `assertEquals("n10", ...)`. I am less sure of the intro's type. So for the intro I use `assertNotNull` followed by an `assertTrue` whose message concatenates the value, which works whatever `getValue()` returns, as long as it has the `contains` the test already calls.

In the join test, the seats value is probably a JsonObject. The socket test asserts it is the same object as a JsonObject it passed in, and the join test calls `get("msgType")` on it. I pull it into a local, check it with `assertNotNull`, and then compare msgType with a message. The member list gets the same treatment before its size is checked. The opening-lines comparison gains a message naming the expected order, because a bare list string mismatch does not say that order matters.

For the red packets, `fetch(801)` is the step most likely to post nothing, since it looks up by serial among the arrived packets. An `assertNotNull` with a message naming serial 801 comes before the token and recipient checks. The two-packet count, the rob result and the post-rob count list get messages that state their intent. They say both arriving packets are counted, token 11 is dropped, and token 12 remains. A failure then reads as a broken rule, not a bare number mismatch. `getToken()` is probably primitive, because `assertEquals(12, ...)` compiles without ambiguity today. Adding a leading String message therefore resolves to the same long overload.

`assertNotNull` is not imported yet, so the static import list needs it next to `assertNull` and its neighbours. The socket test comment about news and intro stays accurate. I extend it to say that missing values fail with the value shown, so a later reader knows why the locals and null guards are there. The msgType 107 comment is untouched and still true. The brief-profile check keeps its expected "brief" and gains a message explaining that the unknown account 13 is fetched that way.

Every original comparison keeps its expected value and its actual expression. The null guards only turn a NullPointerException into an assertion failure and never let a null value pass. `news != null && news.contains("n11")` is false for null, and `assertNotNull` precedes each dereference it protects. No request paths, queued replies or counts change, so the server interactions each test exercises stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,10 +87,13 @@
         model.getMessage().observeForever(line -> lines.add(line.get("content").getAsString()));
         model.join(800);
         assertEquals("r", await(model.getRoomData()).name);
-        assertEquals("[warn, hi, note]", lines.toString());
-        assertEquals(103, model.getSeatsLiveData().getValue().get("msgType").getAsInt());
+        assertEquals("opening lines should be the warning, greetings and notice in that order", "[warn, hi, note]", lines.toString());
+        JsonObject seats = model.getSeatsLiveData().getValue();
+        assertNotNull("the summary should post its seats object", seats);
+        assertEquals("seats should keep the summary's msgType", 103, seats.get("msgType").getAsInt());
         List<UserEntity> members = model.getUserEntitiesLiveData().getValue();
-        assertEquals(2, members.size());
+        assertNotNull("the summary should post a member list", members);
+        assertEquals("both summary members, stored or not, should be listed", 2, members.size());
         // Account 2 is stored, so its local avatar wins over the server's "srv". Account 3 still
         // appears, which makes two members.
         assertEquals("local2", members.get(0).avatar);
@@ -125,15 +129,18 @@
             order.append(user.account).append(' ');
         }
         assertEquals("11 10 12 13 ", order.toString());
-        assertEquals("brief", form("/open/member/profile").get("scene"));
-        // News and intro are expected to name n11, the last other member to join.
-        assertTrue(model.getNews().getValue().contains("n11"));
-        assertTrue(model.getIntro().getValue().contains("n11"));
+        assertEquals("the unknown account 13 should be fetched as a brief profile", "brief", form("/open/member/profile").get("scene"));
+        // News and intro are expected to name n11, the last other member to join. Missing values
+        // fail as assertions showing the value instead of throwing a NullPointerException.
+        String news = model.getNews().getValue();
+        assertTrue("news should name n11 but was " + news, news != null && news.contains("n11"));
+        assertNotNull("intro should be posted after members join", model.getIntro().getValue());
+        assertTrue("intro should name n11 but was " + model.getIntro().getValue(), model.getIntro().getValue().contains("n11"));
 
         // A msgType 107 event removes account 10, leaving three members, and news names n10.
         model.socket(json("{\"msgType\":107,\"account\":10}"));
-        assertEquals(3, model.getUserEntities().size());
-        assertEquals("n10", model.getNews().getValue());
+        assertEquals("removing account 10 should leave three members", 3, model.getUserEntities().size());
+        assertEquals("news should name the member who left", "n10", model.getNews().getValue());
 
         JsonObject seat = json("{\"msgType\":103,\"subType\":1,\"action\":1,\"index\":0,\"account\":11}");
         model.socket(seat);
@@ -165,18 +172,19 @@
         // addressed to account 1.
         model.socket(json("{\"msgType\":7,\"token\":11,\"category\":1,\"serial\":800,\"from\":{\"account\":2},\"to\":0,\"count\":5,\"patterns\":0}"));
         model.socket(json("{\"msgType\":7,\"token\":12,\"category\":1,\"serial\":801,\"from\":{\"account\":2},\"to\":{\"account\":1},\"count\":5,\"patterns\":0}"));
-        assertEquals(2, model.getCount().getValue().size());
+        assertEquals("both arriving packets should be counted", 2, model.getCount().getValue().size());
         model.fetch(801);
-        assertEquals(12, model.getRedPacket().getValue().getToken());
-        assertEquals(1, model.getRedPacket().getValue().getTo());
+        assertNotNull("fetch(801) should find the packet that arrived with serial 801", model.getRedPacket().getValue());
+        assertEquals("serial 801 should resolve to token 12", 12, model.getRedPacket().getValue().getToken());
+        assertEquals("token 12 should be addressed to account 1", 1, model.getRedPacket().getValue().getTo());
 
         ok("{\"coins\":3}");
         // A successful rob posts the reply and drops token 11 from the count list, leaving token
         // 12.
         model.rob(11);
-        assertEquals(3, await(model.getResult()).get("coins").getAsInt());
-        assertEquals(1, model.getCount().getValue().size());
-        assertEquals(12, model.getCount().getValue().get(0).getToken());
+        assertEquals("the rob reply should be posted as the result", 3, await(model.getResult()).get("coins").getAsInt());
+        assertEquals("robbing token 11 should drop it from the count list", 1, model.getCount().getValue().size());
+        assertEquals("token 12 should be the packet left after the rob", 12, model.getCount().getValue().get(0).getToken());
         assertEquals("rob", form("/open/consume/redpacket").get("action"));
 
         ok("[{\"nickname\":\"n\",\"amount\":3}]");
